Opening the savings product details screen converts the whole product data object to JSON on whichever thread first asks for the page's arguments. That is probably the main thread, just as the web page is ready to initialise. The conversion should be finished, or at least under way, by then, so that the page initialises sooner. The page must receive the same arguments, and a failed conversion must still surface where it does today.

`jsArguments` is a plain `by lazy` property, so nothing is serialised until something reads it. The reader is probably the base class, on the main thread, once the page has loaded and its init call is due. At that point `args.screenData.toJsonString()` runs in full while the user looks at a page that has no data. The input is the navigation argument, which is already available when the fragment is created, so the time spent loading the page is wasted as far as this work is concerned.

I want to start the same computation from `onCreate` on a short-lived worker thread and leave `jsArguments` as the only place that produces the value. The default `lazy` is already synchronized, which gives the handover I need. If the worker has finished, the reader gets the stored array. If the worker is still busy, the reader waits for the remainder, and if it has not started, the reader does the work itself. I state the mode explicitly, because someone could otherwise switch it to `NONE` as a harmless tweak. A separate future or a coroutine would add a second holder for the result and its own exception wrapping. Computing the value eagerly in `onCreate` on the main thread would only move the stall.

Two details need care. The `navArgs` delegate has no locking of its own, so I resolve `args` on the main thread before starting the worker, and the worker then reads an instance that is already decoded. The consequence is that missing navigation arguments would fail in `onCreate` rather than at the first read of `jsArguments`. An exception on the worker would also bring the app down from the wrong place, so I catch it there. A `lazy` whose initialiser throws stays uninitialised, so the next read runs the conversion again and throws to its caller, as it does now.

Take a product whose `isRegularSaver` is true. Under the present lines, the first read of `jsArguments` serialises the object and returns a one-element array holding its JSON. Under the new lines, that read returns an equal one-element array, normally built while the page was loading. If `toJsonString()` throws for some object, the first read throws today. It still throws afterwards, at the cost of one extra attempt on the worker.

The gain depends on the size of the screen data, and a small object will show little. The worker holds the fragment only until the conversion ends. It still has to be checked that `toJsonString()` is safe to call off the main thread and that nothing mutates `screenData` after navigation; I expect both to hold. A test should pin down that `jsArguments` has the same content whether it is read straight after `onCreate` or later, and that a failing conversion reaches the reader and not the worker's uncaught exception handler. The class name and its constructor stay as they are, so the Dagger binding for this fragment is unaffected.

@@ -16,8 +16,10 @@
 import aib.ibank.android.util.IntentUtils
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlin.concurrent.thread
 
 class SavingsProductDetailsFTBFragment :
     WebViewBaseFragment<WebViewEmptyViewModel>() {
@@ -33,8 +35,12 @@
                     onResumeJavascriptCall = "mob.savingsFt.savingsProductInformation.onTransitionFromView"
                 )
 
+    /**
+     * Normally computed ahead of time by [prepareJsArguments]. The lazy must stay synchronized,
+     * because the worker thread and the page's init call can both ask for it.
+     */
     override val jsArguments: Array<String>
-            by lazy {
+            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
                 arrayOf(args.screenData.toJsonString())
             }
@@ -45,6 +51,27 @@
      * so the shim activity launches once per apply.
      */
     private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prepareJsArguments()
+    }
+
+    /**
+     * Serialises the screen data on a worker thread while the page is still loading.
+     */
+    private fun prepareJsArguments() {
+        // The navArgs delegate is not synchronized, so it is resolved here before the worker
+        // thread reads it.
+        @Suppress("UNUSED_EXPRESSION")
+        args
+
+        thread(name = "savings-product-details-json") {
+            // A failure leaves the lazy uninitialised, so the next read of jsArguments tries
+            // again and throws to its own caller.
+            runCatching { jsArguments }
+        }
+    }
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
